An item that has a quantity and a unit price but no price of its own reports no price at all, so every caller has to notice the gap and do the multiplication itself, or risks unboxing a null. Reading the price of such an item should give quantity times unit price, rounded half up to two decimals. A price that has been set explicitly must still be returned exactly as it was set. If the quantity or the unit price is missing, or their product is not a finite number, the price should still read as null.

At present getPrice hands back the price field and nothing else. That field is a boxed Double that starts as null, and the comment above it admits that it is not computed from oil_num times oil_price. An item can therefore carry everything needed to know its amount and still answer null. The fault is in the bean rather than in its data: it holds both factors and leaves the product to whoever happens to be reading.

This matters because the price is read in more than one place. Both DoOilAdapter and OilAdapter call getPrice on an item and keep the result as a Double. If either goes on to format or unbox it, a null is probably shown as odd text or ends in a NullPointerException; how each one treats null still has to be checked. Repeating the multiplication in each reader would invite different rounding, so the bean is the right place for it.

I want the fallback to happen on reading, not in the setters. If setting the quantity or the unit price also wrote the price field, the result would depend on the order of calls, and a later quantity could overwrite a price somebody had set on purpose. It would also miss objects whose fields are filled without going through setters, as some mappers do. Working it out inside getPrice leaves the price field meaning just one thing, the explicitly set value, and always uses the current factors.

An explicit price has to win. It may include a discount or a rounding decided elsewhere, and the bean has no grounds to correct it. So getPrice first returns the field when it is not null, with no rounding applied. Only a null field leads to the calculation. Since setPrice simply stores its argument, passing null goes back to the calculated amount, which seems the natural meaning of having no price set.

For the arithmetic I prefer BigDecimal over a bare double product. With oil_num 3.0 and oil_price 0.1, plain multiplication gives 0.30000000000000004, which is no amount to show anyone. BigDecimal.valueOf starts from the short decimal form of each double, so the product is 0.30 and the caller gets 0.3. With 2.5 and 7.15 the exact product is 17.875, and rounding half up to two decimals gives 17.88. Today both items answer null. If the second also has its price set to 17.0, the answer is 17.0 both today and afterwards. Two decimals is my assumption for a currency amount, so it goes in a named constant.

The awkward inputs are missing and non-finite factors. If either factor is null there is nothing to multiply, and null stays the honest answer; zero would look like a free item. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a getter that never threw must not start doing so. I check the plain double product first and return null when it is NaN or infinite. That also covers two finite factors whose product overflows. A quantity of zero is a real value and gives 0.0.

Serialization deserves some care, because the class has no serialVersionUID and the default one is computed from its shape. Private methods and private static fields are left out of that computation, so a private helper and a private constant do not disturb previously serialized instances. The instance fields stay the same, and the calculated amount is never stored in price. A JSON library that reads through getters would now write the amount where it used to write null; whether any code sends this bean that way still has to be checked. The comments saying that nothing is derived also become false and need rewording.

Tests should pin an explicit price returned untouched even when it disagrees with the factors, the 0.3 and 17.88 results, null when either factor is missing, and null rather than an exception for NaN. One more should change the quantity after a first read and expect the new amount, and another should set the price back to null and expect the calculated value again.

@@ -2,13 +2,21 @@
  * Holds one item's fields, including name variants, quantity, unit price, amount, shop and address
  * IDs, and a selection flag, through plain accessors. The class is Serializable without a
  * serialVersionUID, so changing its fields breaks deserialization of previously serialized
- * instances. No method derives one field from another.
+ * instances. getPrice works out the amount from quantity and unit price when no price has been
+ * set; every other accessor only reads or writes its own field.
  */
 package com.garnevio.ses.domain.easyoil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilBean implements Serializable {
+
+    /**
+     * Number of decimals kept in a price that is worked out from quantity and unit price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String oilid;
     private String oil_name;
@@ -17,14 +25,14 @@
     private String describle;
     private String create_time;
     /**
-     * The quantity, unit price and price are boxed Doubles that start as null. price is not
-     * computed from oil_num times oil_price, so callers must set it themselves and unbox each
-     * value with care.
+     * The quantity, unit price and price are boxed Doubles that start as null, so callers must
+     * unbox each value with care. The price field only holds a price that was set explicitly;
+     * while it is null, getPrice falls back to oil_num times oil_price.
      */
     private Double oil_num;
     private Double oil_price;
     /**
-     * 价格
+     * 价格（未设置时由 getPrice 按数量乘以单价计算）
      */
     private Double price;
     private String shop_id;
@@ -126,8 +134,30 @@
         this.describle = describle;
     }
 
+    /**
+     * Returns the price that was set, unchanged. Without one, returns quantity times unit price,
+     * or null if that amount cannot be worked out.
+     */
     public Double getPrice() {
-        return price;
+        if (price != null) {
+            return price;
+        }
+        return computePrice();
+    }
+
+    private Double computePrice() {
+        if (oil_num == null || oil_price == null) {
+            return null;
+        }
+        // BigDecimal does not accept NaN or infinite values
+        double product = oil_num * oil_price;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return null;
+        }
+        return BigDecimal.valueOf(oil_num)
+                .multiply(BigDecimal.valueOf(oil_price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setPrice(Double price) {
